The card list's touch listener works out "which card was touched" twice, once for taps and once for long presses, and the two copies have drifted apart. Taps report the card's adapter position while long presses use the older, deprecated child-position lookup. I want one way of finding the touched card that both gestures share, with long presses reporting the same adapter position that taps already do.

RecyclerTouchListener turns raw touches into onClick and onLongClick calls on a ClickListener. Both paths repeat the same steps. They find the child under the event with findChildViewUnder(e.getX(), e.getY()) and check that child and listener are non-null before reporting. They then differ in which call turns the child into a position. onInterceptTouchEvent uses rv.getChildAdapterPosition(child). onLongPress uses recyclerView.getChildPosition(child), a deprecated call that simply returns getChildAdapterPosition(child). The ClickListener contract should mean the same thing for both callbacks, and right now that rests on a deprecated call.

I will pull the shared lookup into one private method on RecyclerTouchListener, cardUnder. It returns null when there is no listener or nothing lies under the event, and otherwise returns the child view. Both gestures then only add what is theirs: the tap path still feeds the detector and calls onClick, and the long-press path calls onLongClick. Both convert the child with getChildAdapterPosition. I considered passing the callback into a helper that also computes the position, but the tap path must run gestureDetector.onTouchEvent(e) between finding the child and reporting. Returning the child keeps that step in plain sight and keeps the short-circuit order.

That order matters. The detector is only fed when a child was found and a listener exists, because the original condition short-circuits before gestureDetector.onTouchEvent(e). The new condition, child != null && gestureDetector.onTouchEvent(e), keeps that exactly, since a null listener already makes cardUnder return null. Inside the anonymous gesture listener, the old code read the constructor parameter clickListener, while cardUnder reads the field. The constructor assigns that same object to the field, so the null check sees the same value. The comment on the ClickListener interface talks loosely of the card's position. I will say it is the adapter position, which is now true for both callbacks.

As an example, take a tap on the second card of the grid. Today and afterwards, cardUnder or the inline lookup finds that child and the detector returns true on the up event. onClick then gets position 1, and the fragment sends the second title and playlist URL. For a long press on the same card, the old code reports getChildPosition, which returns the adapter position, and for this fixed five-item list that is 1. The new code reports getChildAdapterPosition, also 1. The two cannot differ, because getChildPosition delegates to getChildAdapterPosition, and this list's data never changes after initViews anyway. A long press on empty space gives null in both versions and no callback.

A test should pin down a few things. A tap over a card calls onClick once with its adapter position. A long press over a card calls onLongClick with the same position a tap would give. Neither callback fires over empty space. With a null listener, nothing is reported and the detector is never fed.

@@ -196,21 +196,33 @@
                 public void onLongPress(MotionEvent e) {
                     // Maps the press location to the card beneath it; a press on empty space gives
                     // null and is ignored.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    View child = cardUnder(recyclerView, e);
+                    if (child != null) {
+                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
         }
 
+        /**
+         * Returns the card under the event, or null when the event is over empty space or there is
+         * no listener to report to. Taps and long presses both resolve their card here, so both
+         * report the same adapter position for the same card.
+         */
+        private View cardUnder(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
             // child is null on empty space, and the detector returns true only on the up event of
             // a tap, so onClick fires once per tap rather than for every down or move event.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            View child = cardUnder(rv, e);
+            if (child != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             return false;
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Callback pair driven by RecyclerTouchListener; each position is the touched card's position
-     * in the RecyclerView.
+     * Callback pair driven by RecyclerTouchListener; each position is the touched card's adapter
+     * position in the RecyclerView, for taps and long presses alike.
      */
     public interface ClickListener {
 
